The code that turns dropped or pasted files into IDE nodes is hard to follow. Walking the file list, looking up a node, tracing the result, skipping files without a node and reporting a rejected file all sit in one block nested many levels deep, and both loops in the plugin do their stepping by hand. Please make it read simply, so that what happens to a single file can be seen and reviewed by itself. The nodes delivered, their order, the exceptions that escape, and the log messages and levels must stay as they are.

The core of this code is one idea: for each File in the wrapped list, find its node and add it to `_cached`. The present lines bury that under a List cast, an explicit iterator, an Object local, an `instanceof` test, a File cast, a try block, a trace guard and a null test. By the time `_cached.add(node)` appears, a reader has to hold five or six conditions in mind. The failure report then sits further down in `_err`, a separate method whose whole body is one log call.

The cause is that two concerns share a body. One is about the list: is it a List at all, and which entries are Files. The other is about a single file: does it have a node, and what happens when the lookup refuses it. I want the first to stay where the data is fetched and the second to live in its own method, `_addNode`, taking one File. The loop then becomes short enough to read at a glance.

I considered having the helper return a Node and letting the loop do the null test and the add. That looks neater, but today the add is inside the try, so an IllegalArgumentException thrown by the add itself is also logged as a warning and the loop goes on. Returning the node would move the add outside that protection. Keeping lookup, trace and add together in `_addNode` retains the exact reach of the catch.

I also considered collecting into a local context and assigning `_cached` only at the end. That would alter what happens on failure. Now `_cached` is assigned before the loop, so if `file.toURL()` throws a MalformedURLException on the second of three files, the exception escapes and `_cached` already holds whatever the first file contributed. Whether that is ideal is a separate question; a readability refactor should not settle it quietly. So the assignment stays ahead of the loop, and `_addNode` adds straight to the field.

`_addNode` has to declare IOException, because `toURL()` can throw MalformedURLException and only IllegalArgumentException is caught. The exception then travels through the loop just as it does now. I keep `toURL()` itself, even though it is deprecated, because going through a URI escapes characters such as spaces differently, and that could change which node a file resolves to.

With its single call site moving into `_addNode`, `_err` no longer earns a method. Its log call goes directly into the catch block with the same level, the same text and the same two arguments, file and exception. The `isLoggable` check around the FINER trace can go too: `Logger.log` makes the same level test before it does anything, and the only thing the guard saves is a two-element array per file, which is nothing beside a node lookup. One small side effect is that a formatter printing the inferred source method will probably show `_addNode` where it showed the old method name; message and level are untouched.

The two hand-stepped loops become enhanced for loops. Both the collection handed to `augmentImpl` and the list are raw types, so the loop variable has to be Object, and the cast to TransferDataInfo stays in `augmentImpl`. I leave that method's raw parameter alone since it overrides an inherited signature. After this nothing needs the Iterator import, so it goes as well. The XML editor add-in refers to this plugin by its class, and neither the class name nor anything accessible from outside changes.

Take a list holding a File for a.xml, the string "text" and a File for b.xml, where the lookup finds a node for a.xml and returns null for b.xml. At present the string fails the `instanceof` test, b.xml is traced with a null node and then skipped, and the context ends up with one node. With the new lines the loop calls `_addNode` twice, the string never reaches it, b.xml is traced and skipped inside it, and the context again holds that one node.

The edges come out alike. An empty list still assigns a fresh context and adds nothing to it. If the fetched data is null or some other non-List object, the block is not entered and `_cached` is not assigned there. If the lookup for a.xml throws IllegalArgumentException, a warning naming that file is logged and the loop moves on to the next entry, so one bad file does not cost the user the rest of the drop.

A test should pin these down: a mixed list keeps only the Files that have nodes, in list order; a rejected file is reported at WARNING and later files still arrive; an empty list gives an empty context, not null. It would also be worth checking that a failed URL conversion still surfaces as an IOException, because that is the path most easily swallowed by accident when a try block moves into another method.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,9 +49,9 @@
   {
     // Create a TDI which adds file nodes to the context lazily.  See that class
     // for more details on what happens in its getData(FetchMode).
-    for (Iterator itor = sourceDataInfos.iterator(); itor.hasNext(); )
+    for (Object info : sourceDataInfos)
     {
-       trans.augment(new TDI((TransferDataInfo) itor.next()));
+      trans.augment(new TDI((TransferDataInfo) info));
     }
   }
 
@@ -88,38 +87,12 @@
         Object fileData = _fileDataInfo.getData(mode, asReference); 
         if ( fileData instanceof List)
         {
-          List fileList = (List) fileData;
           _cached = new TransferableContext(null);
-          for (Iterator itor = fileList.iterator(); itor.hasNext(); )
+          for (Object o : (List) fileData)
           {
-            Object o = itor.next();
             if ( o instanceof File)
             {
-              File file = (File) o;
-              
-              try
-              {
-                // try to create the node
-                // may return null
-                 Node node = NodeFactory.findOrCreate(file.toURL());
-               
-                 if (_LOGGER.isLoggable(Level.FINER))
-                 {
-                   _LOGGER.log(Level.FINER,
-                               "TransferableContext plugin: file={0} node={1}",
-                               new Object[] { file,
-                                              node });
-                 }
-               
-                 if (node != null)
-                 {
-                   _cached.add(node);
-                 }
-              }
-              catch (IllegalArgumentException e)
-              {
-                _err(e, file);
-              }
+              _addNode((File) o);
             }
           }
         }
@@ -146,12 +119,30 @@
       return TransferUtils.lowerRank(_fileDataInfo.getSuitabilityRank());
     }
     
-    private void _err(Exception e,
-                      File f)
+    /**
+     * Adds the node for one file to _cached. A file with no node is skipped, and a file rejected
+     * with an IllegalArgumentException is logged and skipped.
+     */
+    private void _addNode(File file) throws IOException
     {
-      LogUtils.log(_LOGGER, Level.WARNING,
-                   "Exception creating node for file {0}",
-                   f, e);
+      try
+      {
+        // may return null
+        Node node = NodeFactory.findOrCreate(file.toURL());
+        _LOGGER.log(Level.FINER,
+                    "TransferableContext plugin: file={0} node={1}",
+                    new Object[] { file, node });
+        if (node != null)
+        {
+          _cached.add(node);
+        }
+      }
+      catch (IllegalArgumentException e)
+      {
+        LogUtils.log(_LOGGER, Level.WARNING,
+                     "Exception creating node for file {0}",
+                     file, e);
+      }
     }
     
     /**
